When a batch of homework mixes voice and text packages, the scored results come back in a different order from the packages on screen. All text results are put first and all voice results after them, however the packages were loaded. Anyone reading the results next to the package list can match a score to the wrong package. Please have setScoredHomeworkPackageList add results in the order the packages are stacked, voice and text mixed as they are there. Every package must still be asked for its result, and the returned value must keep its meaning.

The container builds one child view per package that has a result and stacks them in packageListInBatchMark. Right after each addView call it also files the child in one of two lists, viewForVoiceExerciseLists or viewForTextExerciseLists. The stack on screen therefore has one order, while the class's own record of its children is split by type.

That split is where the ordering gets lost. setScoredHomeworkPackageList walks the text list to the end and only then the voice list, handing the caller's list to each child so that it can append. Within one type the relative order survives, but neither list records how the two types interleave. By the time scores are collected, the two typed lists alone can no longer tell which voice package stood between which text packages.

Take three packages, all with results: voice V1, text T1, voice V2. The screen stacks them V1, T1, V2. Today viewForTextExerciseLists holds T1 and viewForVoiceExerciseLists holds V1 and V2, so an empty list passed in comes back as T1, V1, V2, assuming each child appends one result. With a single record in stacking order the same call gives V1, T1, V2. A batch of T1, T2, V1 gives T1, T2, V1 either way, which is why the fault only shows when a voice package precedes a text one.

The existing comment on the method openly says that text goes before voice whatever the source order, so this is known behaviour and not a slip in a loop bound. I still read it as a defect. It looks like a by-product of storing the children by type, the method takes a plain List whose order a reader will naturally trust, and nothing in the signature warns that the results have been regrouped.

The fix I want is to record the children once, in the order they are added, and to walk that one record. The obstacle is typing: ViewForVoiceExerciseList and ViewForTextExerciseList both offer setScoredHomeworkPackageList, but I know of no common type that declares it. I don't want to touch those two classes for an ordering problem in their container, so a small private interface, ScoredResultSource, with one method stands in for the shared type, and two short sourceOf overloads wrap a voice or a text view in it.

There are other ways. I could loop over the children of packageListInBatchMark and test each with instanceof, which needs no extra record, but it makes scoring depend on whatever happens to sit in the layout and silently ignores a child of an unexpected type. I could also walk homeworkPackageList again and draw the next view from the matching typed list. That field holds the caller's own list and not a copy, so if the caller alters it after loading, the pairing drifts. A record filled next to addView has neither weakness.

Sorting the caller's list afterwards is worse still. The list may already contain entries when it is passed in, and putting results back in place would need some link from a HomeworkPackageResult to its package that I would have to assume. Appending in the right order from the start leaves earlier entries where they are, just as the present loops do.

With the ordered record in place, the two typed lists have no reader left in this class, so I replace them instead of filling three collections in parallel. They are package-private, which means a class in the same package could in principle reach them, and that should be checked with a quick search before merging. What I know of the program's use of this view is that the binding code for the batch-marking screen holds it by its class name, and that name, like the public methods, is untouched.

The return value needs care. Each loop now keeps its own flag and carries on after a child returns false, because the call also appends. Stopping at the first false, or folding the calls into a short-circuiting expression, would drop the results of every later package. One flag, set to false inside the loop with no break, gives the same answer as joining the two flags with a logical and. If V1 reports false and T1 and V2 report true, today's answer is false with all three asked, and it stays false with all three asked.

The empty case stays as it is too. With no children both flags remain true now, and the single flag starts true and is never changed. The CollectionUtil.isNotEmpty guards become unnecessary, since the new record is a final field that always holds a list, and looping over an empty one does nothing. That was the last use of CollectionUtil in the method, so its import goes as well.

Reloading matters just as much. loadPackageListInBatchMark clears both typed lists before it empties the container, and the ordered record has to be cleared at the same point. Otherwise a second load would ask views from the previous batch for scores and append their results ahead of the new ones. The comments that speak of both child collections, of a typed collection and of text before voice all become untrue, so they have to be reworded along with the code.

A test should load voice, text, voice and check that the results arrive in that order, since a batch with all text first passes even today. It should also have the first child report itself unscored and check that the call returns false while the later children are still asked. A second load with a different batch should yield results for the new packages only. One thing remains to be confirmed outside this class: that whoever consumes the list doesn't count on text results coming first. I think that is unlikely, as each result probably identifies its own package.

@@ -1,10 +1,10 @@
 /*
  * Batch-marking container that turns a list of homework packages into stacked per-package exercise
  * lists and later collects their scores. loadPackageListInBatchMark resets its state and builds
- * one voice or text list for each package that has a result, keeping each new list in a typed
- * collection. setScoredHomeworkPackageList then asks every text list, and after them every voice
- * list, to append its scored package result to the caller's list, and reports whether all of them
- * were fully scored.
+ * one voice or text list for each package that has a result, remembering them in the order they
+ * are stacked. setScoredHomeworkPackageList then asks each of them, in that same order, to append
+ * its scored package result to the caller's list, and reports whether all of them were fully
+ * scored.
  */
 package com.alvivel.axt.view.packagelistandexerciselist;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
-import com.alvivel.android.utils.collection.CollectionUtil;
 import com.alvivel.axt.R;
 import com.alvivel.axt.activity.MainFrameActivity;
 import com.alvivel.axt.model.HomeworkPackage;
@@ -59,18 +58,26 @@
     private MainFrameActivity context;
 
     List<HomeworkPackage> homeworkPackageList = new ArrayList<>();
-    List<ViewForVoiceExerciseList> viewForVoiceExerciseLists = new ArrayList<>();
-    List<ViewForTextExerciseList> viewForTextExerciseLists = new ArrayList<>();
 
     /**
-     * Can be called again, because both child collections and the container are cleared first, so
-     * a reload keeps no views from an earlier package list.
+     * One stacked exercise list, voice or text, seen only as something that can hand over its
+     * scored result. Wrapping both view classes in this lets them share one ordered list.
+     */
+    private interface ScoredResultSource {
+        boolean appendScoredResult(List<HomeworkPackageResult> list);
+    }
+
+    // In stacking order, so voice and text packages stay mixed as they were loaded.
+    private final List<ScoredResultSource> scoredResultSources = new ArrayList<>();
+
+    /**
+     * Can be called again, because the result sources and the container are cleared first, so a
+     * reload keeps no views from an earlier package list.
      */
     public void loadPackageListInBatchMark(final String clazzId, MainFrameActivity context, List<HomeworkPackage> homeworkPackageList) {
         this.context = context;
         this.clazzId = clazzId;
-        viewForVoiceExerciseLists.clear();
-        viewForTextExerciseLists.clear();
+        scoredResultSources.clear();
         // Keeps the caller's list itself rather than a copy.
         this.homeworkPackageList = homeworkPackageList;
         packageListInBatchMark.removeAllViews();
@@ -86,41 +93,48 @@
                     // nothing in this container.
                     voiceExerciseList.loadExerciseListOfPackage(context, homeworkPackage, null);
                     packageListInBatchMark.addView(voiceExerciseList);
-                    viewForVoiceExerciseLists.add(voiceExerciseList);
+                    scoredResultSources.add(sourceOf(voiceExerciseList));
                 } else {
                     ViewForTextExerciseList textExerciseList = new ViewForTextExerciseList(getContext());
                     textExerciseList.loadExerciseListOfPackage(context, homeworkPackage, null);
                     packageListInBatchMark.addView(textExerciseList);
-                    viewForTextExerciseLists.add(textExerciseList);
+                    scoredResultSources.add(sourceOf(textExerciseList));
                 }
             }
         }
     }
 
+    private ScoredResultSource sourceOf(final ViewForVoiceExerciseList voiceExerciseList) {
+        return new ScoredResultSource() {
+            @Override
+            public boolean appendScoredResult(List<HomeworkPackageResult> list) {
+                return voiceExerciseList.setScoredHomeworkPackageList(list);
+            }
+        };
+    }
+
+    private ScoredResultSource sourceOf(final ViewForTextExerciseList textExerciseList) {
+        return new ScoredResultSource() {
+            @Override
+            public boolean appendScoredResult(List<HomeworkPackageResult> list) {
+                return textExerciseList.setScoredHomeworkPackageList(list);
+            }
+        };
+    }
+
     /**
      * Every child is called even after one returns false, because each call also appends to list.
-     * Text packages are appended before voice packages, whatever their order in the source list.
-     * With no children, both flags stay true.
+     * Results are appended in the order the packages are stacked, voice and text mixed as they
+     * are there. With no children, the flag stays true.
      */
     public boolean setScoredHomeworkPackageList(List<HomeworkPackageResult> list) {
-        boolean allTextHomeworksAreScored = true;
-        if (CollectionUtil.isNotEmpty(viewForTextExerciseLists)) {
-            for (ViewForTextExerciseList viewForTextExerciseList : viewForTextExerciseLists) {
-                if (!viewForTextExerciseList.setScoredHomeworkPackageList(list)) {
-                    allTextHomeworksAreScored = false;
-                }
+        boolean allHomeworksAreScored = true;
+        for (ScoredResultSource scoredResultSource : scoredResultSources) {
+            if (!scoredResultSource.appendScoredResult(list)) {
+                allHomeworksAreScored = false;
             }
         }
 
-        boolean allVoiceHomeworksAreScored = true;
-        if (CollectionUtil.isNotEmpty(viewForVoiceExerciseLists)) {
-            for (ViewForVoiceExerciseList viewForVoiceExerciseList : viewForVoiceExerciseLists) {
-                if (!viewForVoiceExerciseList.setScoredHomeworkPackageList(list)) {
-                    allVoiceHomeworksAreScored = false;
-                }
-            }
-        }
-
-        return allTextHomeworksAreScored && allVoiceHomeworksAreScored;
+        return allHomeworksAreScored;
     }
 }
